Relay port listings can carry the wrong device details. When a listing passes a non-zero "adslPhyKey", the ports are gathered under the root rather than under one controller. They can then belong to several controllers. Every port is still stamped with the community name, IP and name of the first port's controller. Ports of other controllers show another device's address, and that address is what a later device query would use. Listings that span controllers should give each port its own controller's values. A listing under a single controller should keep its single data store read.

When the filter type is "LeaRelayPort", the relay port listing in getRelayPorts looks at the "adslPhyKey" entry of the filter's query map. If that key is present and not "0", the listing is moved from the requested entity to a CSRootData built on a RootHandle with group id 99999. Otherwise it runs under the data taken from the request element. After listChildren returns, the code takes the first port's data and reads the parent of that port's entity handle from the data store as a CSLeaControllerData. It then copies that one controller's community name, IP address and name onto every returned port.

Under a single controller that is right, because every child shares the same parent. Under the root it probably is not. A listing filtered by a physical key across the whole root can return ports whose handles have different parents. The loop never looks at those parents, so the second and later controllers' ports get the first controller's IP and community name. That matters beyond display. In the single-row case the device refresh relies on the IP and community name set in this loop. Here, though, one row means the first port's controller is the right one anyway. The real damage is in multi-row listings across controllers, where the device details are silently wrong.

What I want is for the mode of the listing to decide how controllers are resolved. I will keep the result of the existing phyKey test in a boolean, acrossControllers, and use it both for the switch to the root and in the fill loop. In the loop the controller is read when none has been read yet, or when the listing spans controllers. Under one controller this reproduces today's behaviour exactly: one data store read, taken from the first port's parent handle. Under the root each port is filled from the parent of its own handle.

I considered keeping the read-once path and only re-reading when a port's parent handle differs from the previous one. That needs a reliable equality on handles, and nothing in these lines tells me how handles compare. A per-port read in the root case is simpler and certainly correct. It is also confined to the path that needed fixing, so the ordinary per-controller listing pays nothing extra. If the data store cost across the root turns out to matter, the next step is to remember controllers by handle once handle equality has been checked.

To keep the loop readable I will move the controller read and the copying of the three values into two small private methods. One is getPortController, which reads the parent of a port's handle from the data store. The other is copyControllerValues, which sets the community name, device IP and device name on the port. They use exactly the calls the loop uses today, so the copied values and their sources are unchanged. The comment that says the controller is read once from the first port's parent becomes false in the root case, so it has to be rewritten to describe both modes.

Take two examples. First, phyKey "5", with the listing returning port P1 whose handle's parent is controller C1 and port P2 whose parent is C2. Today both ports get C1's IP, name and community name. With the change P1 gets C1's values and P2 gets C2's. Second, phyKey absent with three ports under C1. Before and after, C1 is read once and all three ports get its values.

There are some edge cases. A phyKey of "0" keeps the listing under the requested entity, so it takes the read-once path, as the existing comparison implies. A single row under the root behaves as today: one read, then the device refresh using that port's controller. An empty or failed listing skips the loop entirely, as before. One difference is that a data store failure in the root case can now occur for a later port, not only the first. It still lands in the catch, which sets the overall status from the ZMSException. Earlier ports may already have been filled by then, but the caller sees the error status in either case.

A test should list relay ports under the root with a non-zero phyKey whose results span two controllers. It should check that each port's device IP and community name match the parent of its own handle. A second test should list under a single controller and confirm that the values match that controller and that the data store is read for the controller only once.

@@ -50,8 +50,11 @@
 		CSLeaRelayPortData port = null;
 		CSEntityData data = (CSEntityData) element.getData();
 		String phyKey = (String) element.getFilter().getQueryMap().get("adslPhyKey");
+		// Under the root the ports may belong to several controllers, so each port's own
+		// controller has to be read; under one controller a single read serves every port.
+		boolean acrossControllers = phyKey != null && !phyKey.equals("0");
 
-		if (phyKey != null && !phyKey.equals("0")){	// list under the root with a fixed group id
+		if (acrossControllers){	// list under the root with a fixed group id
 			RootHandle root = new RootHandle();
 			root.setGroupId(99999);
 			data = new CSRootData(root);
@@ -59,15 +62,15 @@
 		try{
 			response = this.listChildren(data, element.getFilter());
 			if (CSBLOperUtil.isOk(response) && response.size() > 0){
-				port = (CSLeaRelayPortData)response.getCommonResponseElement(0).getData();
-                // The controller is read once, from the parent of the first port's handle, and its
-                // values are copied onto every returned port.
-                controller = (CSLeaControllerData)this.getCSEntityFromDs(port.getEntityHandle().getParentHandle());
+				// Under one controller it is read once, from the parent of the first port's handle,
+				// and its values are copied onto every returned port. Across controllers each port
+				// gets the values of the controller that is the parent of its own handle.
 				for (int i = 0; i < response.size(); i++){
 					port = (CSLeaRelayPortData)response.getCommonResponseElement(i).getData();
-					port.setCommName(controller.getCommName().getCurrentValue());
-					port.setDeviceIP(controller.getIpAddr().getCurrentValue());
-					port.setDeviceName(controller.getName().getCurrentValue());					
+					if (controller == null || acrossControllers){
+						controller = getPortController(port);
+					}
+					copyControllerValues(controller, port);
 				}
 				
 				if (response.size() == 1){	// for get one RelayPort row instance
@@ -85,4 +88,21 @@
 		}
 	}	
 	
+	/**
+	 * Read the controller that owns a relay port from the data store
+	 * @throws ZMSException ZMS Exception
+	 */
+	private CSLeaControllerData getPortController(CSLeaRelayPortData port) throws ZMSException {
+		return (CSLeaControllerData)this.getCSEntityFromDs(port.getEntityHandle().getParentHandle());
+	}
+	
+	/**
+	 * Copy the controller's community name, IP and name onto a relay port
+	 */
+	private void copyControllerValues(CSLeaControllerData controller, CSLeaRelayPortData port) {
+		port.setCommName(controller.getCommName().getCurrentValue());
+		port.setDeviceIP(controller.getIpAddr().getCurrentValue());
+		port.setDeviceName(controller.getName().getCurrentValue());
+	}
+	
 }
